A caller that already knows the make, or the make and model, of a logbook vehicle has to work out by itself which selection step to open, because each step has its own call with its own arguments. We want one way to start the selection that skips whatever is already known, so users are not asked twice. Existing calls and existing implementations must keep working unchanged.

The navigator exposes the make, model and generation selection as separate calls. The comment above toSelectLogbookMakeModelGeneration describes it as the last step of a chain started by toSelectLogbookMake, with fewer result codes taken at each step. That suits a user who walks through the chain from the beginning. A caller that holds a partial selection, however, must branch on what it has and remember which result codes each step accepts. If it simply starts at the make step, the user has to choose again something that is already known.

I want a single entry, toSelectLogbookVehicle, that takes the vehicle type, a nullable make, a nullable model and the three result codes, and forwards to the right step. The alternative is to make the existing step parameters nullable, but then every step would have to handle a missing selection, and AppNavigationManager would need matching overrides. An abstract method would also force a change there. The choice depends only on the arguments and on calls that the interface already declares, so a default body is enough and existing implementations still compile. The file header says that the interface holds no bodies, so that sentence needs to name this exception.

The order of the checks matters. The model has to be tested first, because a caller that knows the model usually knows the make as well, and testing the make first would reopen the model step. A model without a make is also acceptable, since toSelectLogbookMakeModelGeneration needs only the model and the generation code. I do not check that the model belongs to the make; keeping the two consistent stays with the caller.

Take the result codes "make", "model" and "gen". With a known make and no model, starting at toSelectLogbookMake today opens the make step again. The new entry calls toSelectLogbookMakeModel with that make, "model" and "gen", and does not pass "make" on. With a known model, it calls toSelectLogbookMakeModelGeneration with the model and "gen" only. With neither, it calls toSelectLogbookMake with all three codes, so the full chain starts as before. A caller must therefore not wait for a result under the code of a skipped step, and the comment on the method should say so.

A test should use a recording implementation of the interface and cover four cases: nothing known, only the make, only the model, and both. In each case it should assert that exactly one step is opened, and with which arguments. The case with both values pins down the order of the checks. It should also pass null for the model and generation codes, because those are nullable and must be forwarded as they are. One thing still has to be checked outside the interface: RedesignSelectMakeModelGenerationInputVm calls closeSelectModelFlow, and that call should also return to the right screen when the flow was entered at the model or generation step.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract that screens use to move between screens, open dialogs, sheets and
  * pickers, show snacks, share or copy text, and pass results, so callers depend on this interface
- * instead of an activity or router. It holds no state and no bodies; each method carries only the
+ * instead of an activity or router. It holds no state and no bodies, except toSelectLogbookVehicle,
+ * which only picks one of the other methods and forwards to it; each method carries only the
  * arguments a destination needs. Values come back through return types, through callbacks such as
  * onDatePicked, or through the String-keyed sendResult and setResultListener pair, whose key type
  * matches the many resultCode parameters. Multi-step flows, such as sign-up and
@@ -611,6 +612,36 @@
      */
     fun toSelectLogbookMakeModelGeneration(model: HandbookModel, generationResultCode: String?)
 
+    /**
+     * Opens the first step of that chain which is still unanswered: generation when model is known,
+     * model when only make is known, and make otherwise. The result code of a skipped step is not
+     * passed on, so callers must not wait for a result under it.
+     */
+    fun toSelectLogbookVehicle(
+        vehicleType: VehicleType,
+        make: HandbookMake?,
+        model: HandbookModel?,
+        makeResultCode: String,
+        modelResultCode: String?,
+        generationResultCode: String?
+    ) {
+        when {
+            model != null -> toSelectLogbookMakeModelGeneration(model, generationResultCode)
+            make != null -> toSelectLogbookMakeModel(
+                vehicleType,
+                make,
+                modelResultCode,
+                generationResultCode
+            )
+            else -> toSelectLogbookMake(
+                vehicleType,
+                makeResultCode,
+                modelResultCode,
+                generationResultCode
+            )
+        }
+    }
+
     fun toSelectLogbookMakeModel(
         vehicleType: VehicleType,
         make: HandbookMake,
